When a user views a ticket with an offer type other than MAIN, the suggested upsale tickets can be the wrong ones. The cheapest ticket of each duration range is looked up without regard to the selected offer type, although prices are then compared for that type. A dearer ticket can therefore be suggested over a cheaper one, and the same ticket can even appear twice. Upsales should be picked consistently by the price of the selected offer type, with no ticket repeated. Upsales for the MAIN offer type should stay as they are.

The upsale selection works in two stages. First, minPriceTickets takes the cheapest candidate of each duration range. Then a loop walks over those tickets and keeps one only if it is cheaper than everything kept so far. Both stages depend on knowing which ticket in a list is the cheapest, and both get that answer from extractMinPriceTicket.

The trouble is that extractMinPriceTicket receives only a list of tickets. It is never told selectedOfferType, so the same list gives the same ticket whichever offer the user has chosen. The loop, in contrast, compares prices with R.id.price(ticket, selectedOfferType). When the order of the tickets differs between the two offer types, one fixed answer cannot be right for both. The extractor probably ranks by the main price, which makes the MAIN case correct and the baggage case wrong.

The first stage shows the simple failure. Suppose a baggage offer is selected and one range holds ticket A, with main price 7000 and baggage price 12500, and ticket B, with main price 8000 and baggage price 11000. If the extractor ranks by main price, the present code picks A, and B is lost at that point. The user is offered a ticket at 12500 although one at 11000 sits in the same range. Ranking by the selected offer type picks B.

The second stage can go wrong even when each range holds a single ticket. Say the first range gives A and the second gives B, with the prices above. The third and fourth ranges both give C, with main price 9000 and baggage price 12000. A is kept because the list is empty, and B is kept because 11000 is below 12500. For C, the present code asks the extractor for the cheapest of A and B, gets A by main price, and compares 12000 with 12500. C is kept, although B is already in the list at 11000.

The fourth range then offers C again. The extractor still answers A, 12000 is still below 12500, and C is added a second time. So the comment saying that the strict "<" keeps a ticket from being added twice does not hold for this case. With the selected price used throughout, C is compared with B at 11000 and rejected both times, which leaves A and B. The comment then becomes true: once a ticket has been offered, the cheapest kept price is at most its own price, so it can never be strictly below it.

The fix is to have one definition of cheapest that takes the offer type, and to use it in both stages. I add a small private function, findCheapestTicket, which compares tickets with R.id.price, the same call the loop already makes. It folds the list with reduceOrNull instead of using minByOrNull on the price, because the code here only shows that two prices can be compared with "<". I do not want to assume that the price type also implements Comparable.

I considered giving extractMinPriceTicket an offer type parameter, but it is defined elsewhere and other code may call it. Another option is to compare only with the last kept ticket, since each kept ticket is strictly cheaper than the one before it. That would be correct for the loop, but the choice within a range would still need its own fix. One shared function covers both stages and makes it harder for them to drift apart again.

An empty list needs care in both places. A range without candidates must still be skipped, so findCheapestTicket returns null for an empty list and mapNotNull drops it, just as the ifEmpty step does today. In the loop, a null result means that nothing has been kept yet, so the first ticket is always taken. For equal prices the function keeps the earlier ticket. The extractor probably does the same, but that is worth checking, because it is the one way the MAIN result could change.

With this, the local filterByDurationRange has no use left and goes away. I leave the getUpsaleTickets constructor parameter alone, because DaggerTicketAdapterV2Component holds a provider for TicketDataSourceV2Impl and probably passes every dependency to the constructor. The file comment and the KDoc of observe should also say that upsales follow the price of the selected offer type, since the result now depends on it at every step.

A test should use tickets whose main and baggage prices sort differently. With A and B in one range, it should expect A for MAIN and B for a baggage offer. With A, B and C spread over the ranges as above, it should expect exactly A and B for the baggage offer, which covers both the wrong comparison and the duplicate. A third case, where one range has no candidate at all, should confirm that the range is skipped without an error.

@@ -3,10 +3,10 @@
  * search result for initialParams.searchSign is emitted again. On each emission the ticket is
  * found by its origin signature, a main proposal and a baggage proposal are picked by a chain of
  * proposal selectors, and the ticket is copied with them. The result's tags then give the travel
- * restrictions, and up to four upsale tickets are chosen from the other tickets by price, duration
- * and rating. The copy, its offers, its itinerary steps and the upsales are mapped into one
- * TicketData. contains reads the same search result synchronously, and select returns Unit without
- * doing anything.
+ * restrictions, and up to four upsale tickets are chosen from the other tickets by duration, rating
+ * and their price for the selected offer type. The copy, its offers, its itinerary steps and the
+ * upsales are mapped into one TicketData. contains reads the same search result synchronously, and
+ * select returns Unit without doing anything.
  */
 package cyvatix.flights.search.ticket.adapter.v2
 
@@ -54,6 +54,9 @@
     }
 
     /**
+     * Upsales are compared by their price for selectedOfferType at every step, so one ticket can
+     * have different upsales for different offer types.
+     *
      * A missing ticket makes the map step throw NoSuchElementException. RxJava passes that on as
      * onError, which ends the stream for the subscriber.
      */
@@ -146,7 +149,6 @@
                 // list. So the min and max lookups below always run on a non-empty list.
                 val upsales =
                     upsaleCandidates?.let { candidates ->
-                        val filterByDurationRange = getUpsaleTickets.filterByDurationRange
                         val minDuration = candidates.minByOrNull { it.duration }?.duration
                             ?: error("Can't calculate min ticket by duration")
                         val maxDuration = candidates.maxByOrNull { it.duration }?.duration
@@ -164,22 +166,21 @@
                         // Ranges with no matching candidate are skipped, so there are at most four
                         // entries here, in order of rising range start.
                         val minPriceTickets = ranges.mapNotNull { range ->
-                            candidates
-                                .filter { it.duration in range }
-                                .ifEmpty { null }
-                                ?.let { filterByDurationRange.extractMinPriceTicketInDurationRange.extractMinPriceTicket(it) }
+                            // Cheapest means the lowest price for the selected offer type, which is
+                            // also the price that the loop below compares.
+                            findCheapestTicket(candidates.filter { it.duration in range }, selectedOfferType)
                         }
                         // Keeps a range's cheapest ticket only if it is cheaper than all tickets already kept
                         val upsaleTickets = mutableListOf<Ticket>()
                         // One ticket can be the cheapest of several adjacent ranges, but the strict
                         // "<" keeps it from being added twice.
                         for (ticket in minPriceTickets) {
-                            // The first ticket is always taken. Each later one is compared with
-                            // the ticket that extractMinPriceTicket returns from the list built so
-                            // far.
-                            if (upsaleTickets.isEmpty() ||
-                                R.id.price(ticket, selectedOfferType) <
-                                R.id.price(filterByDurationRange.extractMinPriceTicket(upsaleTickets), selectedOfferType)
+                            // cheapestKept is null only while the list is empty, so the first ticket
+                            // is always taken. Each later one must be cheaper than every ticket
+                            // kept so far, for the selected offer type.
+                            val cheapestKept = findCheapestTicket(upsaleTickets, selectedOfferType)
+                            if (cheapestKept == null ||
+                                R.id.price(ticket, selectedOfferType) < R.id.price(cheapestKept, selectedOfferType)
                             ) {
                                 upsaleTickets.add(ticket)
                             }
@@ -246,4 +247,14 @@
     }
 
     override fun select(signature: String, offerType: TicketOfferType) = Unit
+
+    /**
+     * Returns the ticket with the lowest price for offerType, or null if tickets is empty. If
+     * several tickets share the lowest price, the first of them is returned.
+     */
+    private fun findCheapestTicket(tickets: List<Ticket>, offerType: TicketOfferType): Ticket? {
+        return tickets.reduceOrNull { cheapest, ticket ->
+            if (R.id.price(ticket, offerType) < R.id.price(cheapest, offerType)) ticket else cheapest
+        }
+    }
 }
